On the order route map, the start and end bounds go wrong when a route's first or last point has no payload. Such a point gets no marker, and a neighbouring marker is then taken for the missing end: the start of the route line is paired with a stop or even the drop-off, and the end of the line with an intermediate stop. Each end should be paired only with the marker of its own route point, and with no marker when that point has none. A lone drop-off marker should count as the end. Routes whose points all have payloads must keep their present bounds.

The fault sits between two methods that disagree about what a position in the marker list means. `rebuildMarkers` walks the route points, and when `getPayload()` returns null it skips the point without putting anything in the list. `updateBounds` then reads the list as though nothing had been skipped: entry 0 is the start of the route and the last entry is its end. That only holds when both end points produced a marker.

The skip itself is deliberate. The comment in the loop says that a point without payload gets no marker while the index still advances, so that later labels keep their route position. Labels and types therefore come from the route index and stay right. Only the pairing in `updateBounds` depends on list position, and that is where the information gets lost.

Take a route of three points whose first has no payload, with a tracked line running from A to B. The loop skips index 0, gives index 1 the type `STOP_WAYPOINT_SINGLE` and index 2 the type `DROPOFF_WAYPOINT`, so the list is stop, drop-off. Today `first` is the stop, and the start bounds are built from the stop's position and A. That ties the beginning of the line to a place the line only reaches later. The end bounds are built from B and the drop-off, which is correct.

A route of two points with the first one missing is worse. The list holds only the drop-off. The present lines pair the drop-off's position with A for the start, and because `markerList.size() > 1` is false they pass null as the marker for the end. So the one marker that exists is attached to the wrong end and withheld from the right one. The correct result is null with A for the start and B with the drop-off for the end.

The mirror case is a missing last point. With three points and no payload on the last, the list is pickup, stop. The size test passes, `CollectionUtils.last` returns the stop, and the end bounds join B with the stop. Here I want B with null. With two points and the last one missing, the list has one entry and the marker for the end is already null, so that case comes out right today, though only because of the size test.

What `updateBounds` lacks is small: whether the first entry really is the pickup, and whether the last entry really is the drop-off. `rebuildMarkers` knows both at the moment it puts a marker in the list, so I will record them there as two private booleans, `pickupMarked` and `dropoffMarked`. They go back to false where the old list is cleared, so a rebuild for a route that has lost an end cannot inherit the answer from the earlier one.

I considered keeping direct references to the two end markers instead. That reads well, but the list is a public field and `OrderPresenter` takes hold of it from outside. If a caller ever swapped an entry, a separate reference would go on pointing at the old marker. With booleans the list remains the only holder of markers, and positions are still read from it on each call, just as they are now. For a complete route that means the same entries are consulted as before.

Another way would be to ask the marker for its type, since the type string is passed to the `MapMarker` constructor. Whether the class gives it back would have to be checked, and comparing strings to recover something the loop has just decided seems roundabout. Putting null placeholders in the list for missing points would also keep positions aligned, but the release loop calls `release()` on every entry and would fail on a null, and other readers of the list would probably suffer too.

In the loop I will name the two conditions once, as `pickup` and `dropoff`, with `dropoff` excluding index 0. The type and label expressions then use those names. For a single-point route `i == 0` and `i == size - 1` are both true; the existing chain chooses `PICKUP_WAYPOINT` because that test comes first, and `dropoff` being false there follows the same rule. The label condition, neither pickup nor drop-off, is equivalent to the present `i != 0 && i != size - 1`, so no label changes.

That single-point rule matters for the end bounds as well. Today a one-marker route passes null as the marker for the end, thanks to the size test. I have to drop that test, because it is also what hides a lone drop-off, but the single-point route still gets null since `dropoffMarked` never becomes true for it. So the size condition gives way to a condition about which point the marker stands for, and both situations come out right.

The two lookups will live in small private methods, `pickupPosition` and `dropoffPosition`. Each returns null when its flag is false or the list is empty. The empty check is cheap and keeps the tolerance the present code has for an emptied list. The handling of tracked points stays as it is: the first is used when there is at least one, and the last only when there is more than one. The argument order of both `buildBounds` calls stays too, marker then line at the start and line then marker at the end.

Passing null to `buildBounds` is nothing new. A null line point already goes in whenever the tracker has no points, and a null marker position already goes in when the list is empty or, for the end, has a single entry. What happens when earlier bounds exist and one position is now null is decided inside `buildBounds`; I expect it to clear or skip the connection, and that should still be checked, since this change makes a null at the start more common.

If neither end has a payload and only stops remain, both marker positions will be null, where today the first and last stops stand in for the ends. I think that is right, since a stop is not an end of the route. The stops keep their markers, and the camera call before `updateBounds` is untouched, so they are still passed along for framing through `getMarkerPoints`. The comments that describe pairing by list position become false and need rewriting with the code.

A test should pin down the pairs handed to `buildBounds`, or the resulting start and end bounds, for these routes: complete with two, three and four points, where nothing may change; first point missing with two and with three points; last point missing with three points; and a single point. It should also rebuild the same presenter from a complete route to one without a first payload, to show that the flags are reset. Checking that a middle stop is still labelled with its route index when the first point is missing would guard the rewritten type and label expressions.

@@ -2,7 +2,8 @@
  * Presents routes on the map in one of two roles fixed at construction, and nearly every override
  * branches on role. In the order-route role it builds one marker per route point, keeps the route
  * line in a RouteTracker, listens to an event stream and frames all of them; updateBounds rebuilds
- * the start and end bounds in its ViewContext. In the driver-near-pickup role it keeps markers in
+ * the start and end bounds in its ViewContext, pairing each end of the line only with the marker
+ * of its own route point. In the driver-near-pickup role it keeps markers in
  * a TagStore behind a ClientHolder, frames the last known location and sizes a circle to reach the
  * farthest marker. In that role map taps go through the dispatcher as a RefreshTask. A method that
  * casts the untyped fields works only in the role that filled them.
@@ -71,6 +72,17 @@
    * and getPoints depend on this.
    */
   public Object location;
+  /**
+   * True when the first entry of the marker list stands for the route's first point. It is false
+   * when that point has no payload and so got no marker. Only rebuildMarkers sets it.
+   */
+  private boolean pickupMarked;
+  /**
+   * True when the last entry of the marker list stands for the route's last point. It is false
+   * when that point has no payload, and for a route of one point, whose marker is the pickup.
+   * Only rebuildMarkers sets it.
+   */
+  private boolean dropoffMarked;
 
   public RouteMapPresenter(Route route, Observable eventStream) {
     super();
@@ -228,7 +240,8 @@
   /**
    * Works only in the order-route role, where markers is the list and route is a Route. Old
    * markers are released and dropped before new ones are built, so the list never mixes old and
-   * new entries.
+   * new entries. Points without payload are left out of the list, so pickupMarked and
+   * dropoffMarked record whether its ends are the ends of the route.
    */
   public void rebuildMarkers() {
     ArrayList markerList = (ArrayList) this.markers;
@@ -236,46 +249,73 @@
       marker.release();
     }
     markerList.clear();
+    // An earlier route may have had an end that this one lacks.
+    this.pickupMarked = false;
+    this.dropoffMarked = false;
     Route renderer = (Route) this.route;
     int size = renderer.points.size();
     for (int i = 0; i < size; i++) {
       Location2 waypoint = renderer.getPoint(i).getPayload();
+      // A lone point is the pickup and never the drop-off.
+      boolean pickup = i == 0;
+      boolean dropoff = !pickup && i == size - 1;
       // For four points the types are PICKUP_WAYPOINT, STOP_WAYPOINT labelled 1, STOP_WAYPOINT
-      // labelled 2 and DROPOFF_WAYPOINT. With three points the middle one is STOP_WAYPOINT_SINGLE,
-      // and a lone point is PICKUP_WAYPOINT because the first test wins. MarkerKindAssigner puts
-      // these on layers 1, 2 and 3.
-      String type = i == 0 ? "PICKUP_WAYPOINT"
-              : i == size - 1 ? "DROPOFF_WAYPOINT"
+      // labelled 2 and DROPOFF_WAYPOINT. With three points the middle one is STOP_WAYPOINT_SINGLE.
+      // MarkerKindAssigner puts these on layers 1, 2 and 3.
+      String type = pickup ? "PICKUP_WAYPOINT"
+              : dropoff ? "DROPOFF_WAYPOINT"
               : i == 1 && size == 3 ? "STOP_WAYPOINT_SINGLE" : "STOP_WAYPOINT";
       // intermediate stops are labelled with their index
-      StopKey label = i != 0 && i != size - 1 ? new StopKey(String.valueOf(i)) : null;
+      StopKey label = !pickup && !dropoff ? new StopKey(String.valueOf(i)) : null;
       // A point without payload gets no marker, but the index still advances, so later labels keep
-      // their route position.
+      // their route position. The flags stay false for an end that is skipped here.
       if (waypoint != null) {
         MapMarker mapMarker = new MapMarker(type, GeoMath.toLatLng(waypoint));
         mapMarker.setStyle(label);
         register(mapMarker);
         markerList.add(mapMarker);
+        if (pickup) {
+          this.pickupMarked = true;
+        }
+        if (dropoff) {
+          this.dropoffMarked = true;
+        }
       }
     }
     moveCamera(GeoMath.boundingBox(getMarkerPoints()), true, false, true);
     updateBounds();
   }
 
+  /** Returns where the route's first point is marked, or null when it has no marker. */
+  private Point2 pickupPosition() {
+    ArrayList markerList = (ArrayList) this.markers;
+    if (!this.pickupMarked || markerList.isEmpty()) {
+      return null;
+    }
+    return ((MapMarker) markerList.get(0)).position;
+  }
+
+  /** Returns where the route's last point is marked, or null when it has no marker of its own. */
+  private Point2 dropoffPosition() {
+    ArrayList markerList = (ArrayList) this.markers;
+    if (!this.dropoffMarked || markerList.isEmpty()) {
+      return null;
+    }
+    return ((MapMarker) CollectionUtils.last(markerList)).position;
+  }
+
   public void updateBounds() {
-    // The start bounds join the first marker's position with the first tracked route point, each
-    // null when its list is empty. The end bounds use the last of each only when that list holds
-    // more than one entry, so a one-marker route passes null for it.
+    // The start bounds join the pickup marker's position with the first tracked route point, and
+    // the end bounds join the last tracked point with the drop-off marker's position. A marker
+    // position is null when its route point has no marker, so another stop never stands in for a
+    // missing end. The first tracked point is null when there is none, and the last one is null
+    // unless there is more than one.
     ArrayList markerPoints = ((RouteTracker) this.stopsLayer).points;
     ViewContext bounds = (ViewContext) this.bounds;
-    ArrayList markerList = (ArrayList) this.markers;
-    MapMarker first = (MapMarker) (markerList != null && !markerList.isEmpty() ? markerList.get(0) : null);
-    Point2 position = first != null ? first.position : null;
     Point2 firstPoint = (Point2) (markerPoints != null && !markerPoints.isEmpty() ? markerPoints.get(0) : null);
-    bounds.start = bounds.buildBounds((RouteTracker) bounds.start, position, firstPoint);
-    Point2 lastMarker = markerList != null && markerList.size() > 1 ? ((MapMarker) CollectionUtils.last(markerList)).position : null;
+    bounds.start = bounds.buildBounds((RouteTracker) bounds.start, pickupPosition(), firstPoint);
     Point2 lastPoint = markerPoints != null && markerPoints.size() > 1 ? (Point2) CollectionUtils.last(markerPoints) : null;
-    bounds.end = bounds.buildBounds((RouteTracker) bounds.end, lastPoint, lastMarker);
+    bounds.end = bounds.buildBounds((RouteTracker) bounds.end, lastPoint, dropoffPosition());
   }
 
   public RouteMapPresenter(Clock clock, KeyValueStore prefs, DispatchingConsumer dispatcher, ClockOffset clockOffset) {
